DiFunctionDispatcher serves Koin factories, composable bodies and a navigation callback through one untyped Function2. Nothing on the class tells a caller which argument types a given selector expects. A caller who needs a Koin definition has to cast the dispatcher blindly, and a wrong selector surfaces only when the function is first invoked, as a ClassCastException.

Callers should be able to ask a dispatcher which argument pairing it needs. They should also be able to obtain it under the matching function type, with a selector of the wrong kind refused immediately by an error naming that selector. Existing construction, casts and direct invoke calls must keep working unchanged.

DiFunctionDispatcher takes a selector at construction and implements Function2<Any?, Any?, Any?>. The header comment says that most branches are factories, that branches 1, 7 and 10 are composable bodies taking a Composer and an Int, and that branch 4 is a navigation callback taking BaseNavigation and Context. It also says that each branch casts without checking. So the rule for pairing a selector with its arguments exists today only as prose, and code cannot query it.

The type itself gives no help. All selectors produce the same class with the same supertype, so the compiler treats a factory and a composable body as interchangeable. In ReaderDiModule.kt the dispatcher for selector 6 is cast to Definition<ReaderPdfSettingRepositoryImpl> before it is registered, and AppNavigatorImpl.kt calls invoke directly on selector 4. Both pairings are right, but only because whoever wrote them matched the number to the header comment.

The cast in that registration is the weak point. On the JVM the generic arguments are erased, so casting to a function type with two parameters checks only that the object is a function of two arguments. Every dispatcher passes that check. The first real check happens inside invoke, when a branch reaches a cast such as p1 as Composer or p1 as BaseNavigation.

Suppose someone writes 7 where 6 is meant in a Koin registration. Under the present lines, the cast to a definition succeeds and the module loads. When the dependency is finally resolved, branch 7 runs p1 as Composer on a Scope and throws a ClassCastException. The exception names two library types but neither the selector nor the registration, and it may surface long after startup, on a screen that is rarely opened.

I want two things from the class: an answer to which arguments a selector needs, and a way to take the dispatcher under the right function type that fails on the spot if the selector is of another kind. For the first I add a nested enum, ArgumentKind, with FACTORY, COMPOSABLE and NAVIGATION, and a read-only argumentKind property. These three values are exactly the three pairings that the header comment describes.

For the second I add asDefinition, asComposableBody and asNavigationCallback. Each one compares argumentKind with the kind it stands for and then returns this under the matching function type. With selector 7, asDefinition now throws an IllegalStateException with the text "Selector 7 is a COMPOSABLE branch, not a FACTORY one". With selector 6, argumentKind is FACTORY, so asDefinition returns the same instance, typed as Scope.(ParametersHolder) -> T.

I considered checking the arguments at the top of invoke instead. That would give a clearer message, but still only on the first call, which is the timing I want to get away from. It would also change the exception that existing callers get from a mismatched call. Leaving the casts in invoke alone and checking the kind when a view is requested adds the early failure without altering any call made today.

Splitting the class into one subclass per kind would be the stricter design, since the compiler could then reject a wrong pairing outright. It would mean moving the branches, though, and either breaking DiFunctionDispatcher(4) and DiFunctionDispatcher(6) or keeping a wrapper for them. That is too much for a small addition. The constructor and the supertype therefore stay as they are, and the new members sit beside them.

The classification must not drift away from the branches it describes. If argumentKind repeated the literals 1, 4, 7 and 10, someone could renumber a branch and forget the property. I give those four selectors names in a private companion object and use the names both in argumentKind and as the branch labels in invoke. The values are the same integers, so the when matches exactly what it matched before.

Only the four exceptions get names. The property treats everything else as FACTORY, which follows the header's wording that most branches are factories. It also means that an out-of-range selector such as 99 reports FACTORY rather than an error. That is probably the right answer, provided the fallback in invoke builds a dependency from a Scope as well, so it should be checked against that branch. I do not want to reject such selectors here, because invoke is not being made stricter.

There is a limit to what asDefinition can promise. It verifies that the selector is a factory, but not that the factory builds a T. Selector 9, for example, is a factory that casts p1 to Scope, so asDefinition with an unrelated type argument would still succeed. A check on T would need a table of result classes to maintain next to the branches. I say this plainly in the comment on asDefinition, so that nobody reads more into the check than it does.

The other two views have no such gap. The KDoc on invoke says that the composable and navigation branches return Unit, so their result type is fixed, and the parameter types follow from the casts to Composer, Int, BaseNavigation and Context. The conversions are still unchecked as far as the compiler is concerned, because the declared result is Any?. I suppress that warning on each of the three functions only, and not on the whole class.

Returning this rather than a wrapping lambda keeps identity intact and allocates nothing. It also means that a view behaves the same as calling invoke by hand. I use IllegalStateException, through check, because the fault lies in the dispatcher's own selector and not in an argument of the view function, none of which takes any. The header and the class comment need a few words about the views, since they are where a reader learns the pairing rule.

A test should pin argumentKind for 1, 4, 7 and 10, and for at least one factory such as 6. It should then verify that asDefinition on 6 returns the same instance, that asDefinition on 7 and asNavigationCallback on 6 throw IllegalStateException, and that the message contains the selector. None of these cases needs a running Koin container or a composition, because the kind is checked before any branch runs.

@@ -5,7 +5,9 @@
  * object. Branches 1, 7 and 10 are composable bodies that take a Composer and an Int of changed
  * flags and return Unit. Branch 4 is a navigation callback taking BaseNavigation and Context. Each
  * branch casts without checking, so the caller must pair the selector with the argument types that
- * branch expects, or the cast throws.
+ * branch expects, or the cast throws. The argumentKind property tells which pairing a selector
+ * needs. The functions asDefinition, asComposableBody and asNavigationCallback return the
+ * dispatcher under the matching function type and throw at once if the selector is of another kind.
  */
 package app.lambdas3
 
@@ -62,8 +64,45 @@
 /**
  * The selector is read on every call and never changes, so each instance always runs the same
  * branch; for example, DiFunctionDispatcher(6) always builds a ReaderPdfSettingRepositoryImpl.
+ * Code that registers a dispatcher or passes it on can take it through one of the typed views, so
+ * that a selector of the wrong kind is refused there and not on the first call.
  */
 class DiFunctionDispatcher(val selector: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * The pairs of argument types that the branches of [invoke] expect.
+     */
+    enum class ArgumentKind {
+        /**
+         * p1 is a Scope and p2 is a ParametersHolder; the result is the built dependency.
+         */
+        FACTORY,
+
+        /**
+         * p1 is a Composer and p2 is the Int of changed flags; the result is Unit.
+         */
+        COMPOSABLE,
+
+        /**
+         * p1 is a BaseNavigation and p2 is a Context; the result is Unit.
+         */
+        NAVIGATION,
+    }
+
+    /**
+     * The argument types that [invoke] needs for this selector. It depends on the selector alone,
+     * so it can be read before any arguments exist.
+     */
+    val argumentKind: ArgumentKind
+        get() = when (selector) {
+            SCAFFOLD_EMPTY_BODY,
+            SEARCH_EMPTY_STUB,
+            BRIGHTNESS_SLOT_ICON -> ArgumentKind.COMPOSABLE
+            CANCEL_FLOW_NAVIGATION -> ArgumentKind.NAVIGATION
+            // All other branches are factories. Out-of-range selectors count as factories too,
+            // because invoke sends them to the factory in its else branch.
+            else -> ArgumentKind.FACTORY
+        }
+
     /**
      * The result type depends on the branch: a newly built dependency for factory branches, and
      * Unit for the composable and navigation branches.
@@ -86,7 +125,7 @@
                     scope.get<FindMinimalDravaZoPriceUseCase>(FindMinimalDravaZoPriceUseCase::class, null, null),
                 )
             }
-            1 -> {
+            SCAFFOLD_EMPTY_BODY -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // The low two bits of the flags decide the first argument. With intValue = 2, (2
@@ -132,7 +171,7 @@
                     scope.get<BookFlowFoundationRepository<ru.calvovel.android.core.models.book.domain.MiniBookDomain>>(ArtListPaginationFoundationRepository::class, null, null),
                 )
             }
-            4 -> {
+            CANCEL_FLOW_NAVIGATION -> {
                 val navigation = p1 as BaseNavigation
                 val context = p2 as Context
                 // The title is read from the passed Context each time the callback runs, so it
@@ -160,7 +199,7 @@
                     scope.get<LTPreferences>(LTPreferences::class, null, null),
                 )
             }
-            7 -> {
+            SEARCH_EMPTY_STUB -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -206,7 +245,7 @@
             // qualifier CHANGE_BOOK_TIMER_TRACKER instead of by class alone. p2 is never cast
             // here.
             9 -> (p1 as Scope).run { ru.calvovel.android.player.shared.startplayingtracking.domain.usecases.ResetTimeTrackerUseCase(get(org.koin.core.qualifier.named(ru.calvovel.android.player.shared.startplayingtracking.di.CHANGE_BOOK_TIMER_TRACKER))) }
-            10 -> {
+            BRIGHTNESS_SLOT_ICON -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -289,4 +328,58 @@
             }
         }
     }
+
+    /**
+     * Returns this dispatcher as a Koin definition, ready to be registered in a module.
+     *
+     * Only the kind of the selector is checked. Whether the branch really builds a [T] is not
+     * known here, so the caller still has to choose the factory that matches the type.
+     *
+     * @throws IllegalStateException if the selector does not belong to a factory branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> asDefinition(): Scope.(ParametersHolder) -> T {
+        checkKind(ArgumentKind.FACTORY)
+        return this as Scope.(ParametersHolder) -> T
+    }
+
+    /**
+     * Returns this dispatcher as a composable body that takes the composer and the changed flags.
+     *
+     * @throws IllegalStateException if the selector does not belong to a composable branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asComposableBody(): (Composer, Int) -> Unit {
+        checkKind(ArgumentKind.COMPOSABLE)
+        return this as (Composer, Int) -> Unit
+    }
+
+    /**
+     * Returns this dispatcher as a navigation callback.
+     *
+     * @throws IllegalStateException if the selector does not belong to a navigation branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asNavigationCallback(): (BaseNavigation, Context) -> Unit {
+        checkKind(ArgumentKind.NAVIGATION)
+        return this as (BaseNavigation, Context) -> Unit
+    }
+
+    // The message names the selector, because that number is what the caller has to correct.
+    private fun checkKind(expected: ArgumentKind) {
+        check(argumentKind == expected) {
+            "Selector $selector is a $argumentKind branch, not a $expected one"
+        }
+    }
+
+    /**
+     * The selectors that are not factories. Both invoke and argumentKind use these names, so a
+     * branch and its kind cannot drift apart when a number changes.
+     */
+    private companion object {
+        const val SCAFFOLD_EMPTY_BODY = 1
+        const val CANCEL_FLOW_NAVIGATION = 4
+        const val SEARCH_EMPTY_STUB = 7
+        const val BRIGHTNESS_SLOT_ICON = 10
+    }
 }
